When a newly requested video is not allowed to start by itself, the caller learns only "no". A player that is already playing, an item already in the page source and a player that is not muted all look the same, so the UI cannot react differently to each. Let callers ask for the autoplay decision together with the cause of a refusal. The existing yes/no question must keep its signature, answers and order of checks. Behaviours that can only answer yes or no must keep working, and report a refusal without a specific cause.

allowAutoPlay in Default works through its checks in a fixed order and folds every outcome into one Boolean. If the manager is Playing and the view reports state code 7, it returns false. If the page source already contains the requested item, it returns false again. Otherwise it returns nextVideoState, which is true for a first request and follows the muted flag for an existing one. The function knows exactly which check refused at the moment it returns, and then throws that knowledge away.

That matters because the refusals mean different things to a user. A video that stays put because another one is running is normal. A duplicate item probably calls for no new playback at all. A player that is not muted is the one case where a tap-to-play hint makes sense. Today the cause reaches only filteredLog, which is no use to calling code, and a caller who wants it has to repeat the checks and keep them in step with this order.

I want one place that evaluates the checks and returns a named outcome, with the Boolean derived from it. So I add an enum, AutoPlayDecision, with ALLOWED, ALREADY_PLAYING, ITEM_ALREADY_IN_PAGE_SOURCE, PLAYER_NOT_MUTED and REFUSED, each carrying isAllowed. A suspending decideAutoPlay takes the same three arguments as allowAutoPlay. In Default the body of the checks moves under decideAutoPlay, and allowAutoPlay becomes a call to it followed by isAllowed. An enum is enough here, since no outcome carries data of its own; a sealed hierarchy would only add ceremony.

The alternative is to change the return type of allowAutoPlay itself. That would break everyone who uses it as a condition, for a benefit most of them may not need. A second function that runs its own copy of the checks is worse still, because two copies of an ordered list drift apart. Deriving the Boolean from the decision means the two answers in Default come from the same evaluation.

The interface needs care. PlayerPageSource takes this behaviour by delegation to OnNewRequestBehaviour.Default, so a new member is forwarded to Default there without extra work. Something else could implement the interface directly, though, and an abstract member would stop it compiling. I therefore give decideAutoPlay a body in the interface that asks allowAutoPlay and maps true to ALLOWED and false to REFUSED, the value for a refusal with no known cause. Default overrides both functions, so the two do not call each other in a loop. One thing still has to be checked: a class that delegates to Default but overrides only allowAutoPlay would get a decision from Default that may disagree with its own answer.

Take a manager that is Playing with a view whose state() is 7. Now allowAutoPlay returns false at the isPlaying check, before the page source or the muted flag is consulted. With the new lines decideAutoPlay returns ALREADY_PLAYING at that same point, and allowAutoPlay still returns false. If the item is also in the page source, the decision remains ALREADY_PLAYING, because the first check that refuses wins.

Now take an existing request whose item is new to the page source, with no playback running and a player that reports not muted. Today nextVideoState is false and so is the result, identical to the previous case. Under the new lines the decision is PLAYER_NOT_MUTED and the Boolean is still false. The name is safe for that last branch: a first request always gives true, so false can come only from an existing request whose view is not muted. When the flag reads muted, the decision is ALLOWED and allowAutoPlay returns true.

The suspension does not change: an existing request that passes the first two checks still waits for the muted flag, so decideAutoPlay must also be called from a coroutine, and its comment should say so. The entry message "allowAutoPlay()" stays in allowAutoPlay, so a call through it logs that message before the checks run, as now. The later messages keep their tag even when decideAutoPlay is called directly, which is slightly off but leaves existing log filters alone. The comment at the top credits allowAutoPlay with running the checks, so it has to name decideAutoPlay instead.

Tests should pin each outcome of Default and assert that allowAutoPlay equals isAllowed for the same inputs. One case should have both a playing player and a duplicate item, to fix the precedence. Another should use a small implementation that defines only the two older functions and confirm that decideAutoPlay yields ALLOWED for true and REFUSED for false.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a newly requested video may start playing by itself. allowAutoPlay runs checks
+ * Decides whether a newly requested video may start playing by itself. decideAutoPlay runs checks
  * in order, and any of them can refuse early: first a player that is already playing, then an item
- * already in the page source, then the kind of request. isAutoPlayAllowed is a separate,
+ * already in the page source, then the kind of request. Its answer names the check that refused,
+ * and allowAutoPlay reduces that answer to a yes or no. isAutoPlayAllowed is a separate,
  * non-suspending check that looks only at the player view. Default is the one implementation given
  * here.
  */
@@ -14,6 +15,33 @@
 import kotlinx.coroutines.rx2.awaitFirst
 
 interface OnNewRequestBehaviour {
+    /**
+     * Outcome of the autoplay checks. REFUSED is for implementations that give no specific cause.
+     */
+    enum class AutoPlayDecision(val isAllowed: Boolean) {
+        ALLOWED(true),
+        ALREADY_PLAYING(false),
+        ITEM_ALREADY_IN_PAGE_SOURCE(false),
+        PLAYER_NOT_MUTED(false),
+        REFUSED(false)
+    }
+
+    /**
+     * Answers the same question as allowAutoPlay, but tells why autoplay is refused. It can
+     * suspend in the same way, so it must be called from a coroutine. Unless overridden, it only
+     * translates the result of allowAutoPlay.
+     */
+    suspend fun decideAutoPlay(
+        request: PlayRequestState,
+        playerViewState: PlayerViewState?,
+        playerManagerState: PlayerManagerState?
+    ): AutoPlayDecision =
+        if (allowAutoPlay(request, playerViewState, playerManagerState)) {
+            AutoPlayDecision.ALLOWED
+        } else {
+            AutoPlayDecision.REFUSED
+        }
+
     /**
      * Suspends for an Existing request while it waits for the muted flag, so it must be called
      * from a coroutine.
@@ -36,18 +64,27 @@
             playerManagerState: PlayerManagerState?
         ): Boolean {
             filteredLog("OnNewRequestBehaviour::allowAutoPlay") { "allowAutoPlay()" }
+            return decideAutoPlay(request, playerViewState, playerManagerState).isAllowed
+        }
+
+        // The first check that refuses gives the reason, so the order of the checks matters.
+        override suspend fun decideAutoPlay(
+            request: PlayRequestState,
+            playerViewState: PlayerViewState?,
+            playerManagerState: PlayerManagerState?
+        ): AutoPlayDecision {
             // Both conditions must hold: the manager is Playing and the view reports state code 7.
             // A null view makes this false, so the later checks still run.
             val isPlaying =
                 playerManagerState is PlayerManagerState.Playing && playerViewState?.state() == 7
             filteredLog("OnNewRequestBehaviour::allowAutoPlay") { "isPlaying: $isPlaying" }
-            if (isPlaying) return false
+            if (isPlaying) return AutoPlayDecision.ALREADY_PLAYING
 
             // Uses the list's contains, so the item's equals decides what counts as a duplicate,
             // and a repeated item never autoplays.
             val isItemAlreadyInPageSource = request.pageSource.items.contains(request.viewRequest.item)
             filteredLog("OnNewRequestBehaviour::allowAutoPlay") { "isItemAlreadyInPageSource: $isItemAlreadyInPageSource" }
-            if (isItemAlreadyInPageSource) return false
+            if (isItemAlreadyInPageSource) return AutoPlayDecision.ITEM_ALREADY_IN_PAGE_SOURCE
 
             // A first request always autoplays; an existing one autoplays only when the current
             // player view reports muted, with the Rx result awaited through awaitFirst().
@@ -58,7 +95,8 @@
                 }
             }
             filteredLog("OnNewRequestBehaviour::allowAutoPlay") { "nextVideoState: $nextVideoState" }
-            return nextVideoState
+            // Only an existing request can end up false here, and only because it is not muted.
+            return if (nextVideoState) AutoPlayDecision.ALLOWED else AutoPlayDecision.PLAYER_NOT_MUTED
         }
 
         override fun isAutoPlayAllowed(
